A game that wants a "show/hide assistant" button for the SDK's floating window cannot ask the SDK whether that window is up right now. Keeping its own record does not help, because the SDK itself hides the window when it opens popups and shows it again when they close. The facade should remember the last show or hide request, let the game read that state, and let it flip the window in one call. It should also offer a correctly spelled hide method. The misspelled one must keep working for existing callers.

Right now the facade turns showFloatView and hideFlowView into api.showFloatWindow(activity, true) and api.showFloatWindow(activity, false). After that call it forgets what it asked for. No method reports whether the floating window should be visible. A game that wants a toggle button, or wants to restore the window after its own full-screen scene, has to track the state itself.

Tracking it in the game does not work. The SDK's own code drives the window through this same facade. The offline task and the popup task call LdSdkManger.getInstance().hideFlowView(...) before they show something. The popup dismiss listener calls showFloatView(...) afterwards. So the window changes state behind the game's back, and a flag kept by the game drifts. Since every show and hide, internal or external, passes through this singleton, the singleton is the one place that sees them all. That is where the record belongs.

I keep one volatile boolean, floatViewShown, next to the api field. Both existing entry points go through a single new method, setFloatViewVisible(activity, visible). It calls api.showFloatWindow and then stores the value. Storing after the call means that if showFloatWindow throws, the flag keeps its old value rather than claiming a state that was never reached. I make the field volatile because popup callbacks and game code do not necessarily run on the same thread. getInstance is already synchronized for a similar reason.

I could track state inside SdkApiImpl instead. But the facade's job is to be the game's surface, and I would only be guessing at the internals over there. The facade already decides how the show and hide requests map onto showFloatWindow, so the record sits best beside that mapping. I also reject a separate "popup hid it" counter that would restore the game's choice on dismiss. That would change what the existing calls do, and callers that hide and show today must keep getting exactly the window calls they get now.

The misspelled hideFlowView stays, with the same name and behaviour, because internal tasks call it. I add hideFloatView under the correct spelling, going through the same path. showFloatView keeps its name. The comment inside it says both methods map onto showFloatWindow with true and false. That becomes indirect, so I reword it to name setFloatViewVisible. The file's header comment and the class javadoc both say every instance method forwards to SdkApiImpl. isFloatViewShown answers from the facade's own field, so I amend both comments so they stay true.

toggleFloatView(activity) reads the flag, asks for the opposite, and returns the new value, so a button can update its label in one step. The read and the write are not atomic together. It is meant for the UI thread, like the popup callbacks. I think that is acceptable here, and taking a lock around a UI call felt worse.

DoRelease should clear the flag. It tears the SDK down, so whatever window existed is probably gone afterwards. A later isFloatViewShown returning true would send a toggle the wrong way. I still have to check whether api.DoRelease actually removes the window. Either way, after a release the next show request is the right starting point, so resetting to false is safe.

One edge case is the start state. The flag starts false, which assumes the SDK does not show the window by itself during init or login. That probably holds, since the SDK's own code shows it through showFloatView and that updates the flag. Another edge case is calling hide twice: the flag simply stays false and the api still receives both calls, as it does today. Passing a different activity to show and to hide is not my concern here. The flag records the request, not which activity carries the window.

Here is an example. Before the change, a game calls showFloatView(activity), then a popup task calls hideFlowView, and the dismiss listener calls showFloatView again. The api receives true, false, true, and the game has no way to know the result. With the new field, the api receives the same three calls and floatViewShown goes true, false, true, so isFloatViewShown() returns true at the end. A second example is a fresh instance on which the game calls toggleFloatView(activity). The flag is false, so it calls showFloatWindow(activity, true), stores true and returns true. A second toggle sends false and returns false.

A test could obtain the instance and replace the private api field by reflection, as one existing test already does. It should check that isFloatViewShown follows show, hideFlowView and hideFloatView, and that toggle returns alternating values. It should also check that DoRelease leaves the flag false and that the api still receives the same showFloatWindow arguments as before. Because the instance is a singleton, such a test has to reset the flag, for example with hideFloatView, before it starts.

@@ -2,7 +2,8 @@
  * Lazily created singleton facade the game talks to. Each instance method forwards to the
  * instance's one SdkApiImpl, sometimes fixing an argument. Because the instance is created only
  * once, all calls share that SdkApiImpl and its state. showLdPayment is static and goes straight
- * to SdkApiImpl.startPay.
+ * to SdkApiImpl.startPay. The facade also remembers the last show or hide request for the
+ * floating window, which isFloatViewShown reports without asking SdkApiImpl.
  */
 package com.ld.sdk;
 
@@ -16,10 +17,19 @@
 import com.ld.sdk.account.api.PayCallback;
 import com.ld.sdk.account.api.VerifyIdCardListener;
 
-/** The SDK's public face: every call hands on to one SdkApiImpl. */
+/**
+ * The SDK's public face: calls hand on to one SdkApiImpl, apart from the floating-window state,
+ * which is kept here.
+ */
 public class LdSdkManger {
     private static LdSdkManger instance;
     private final SdkApiImpl api = new SdkApiImpl();
+    /**
+     * Whether the floating window was last asked to show. Every show and hide goes through this
+     * facade, including the SDK's own popups hiding it and showing it again, so the flag follows
+     * the window. volatile because popup callbacks and the game may run on different threads.
+     */
+    private volatile boolean floatViewShown;
 
     /**
      * synchronized keeps two threads from each creating an instance on the first call.
@@ -78,13 +88,47 @@
     }
 
     public void showFloatView(Activity activity) {
-        // Showing and hiding the floating window both map onto showFloatWindow, with true here and
-        // false in hideFlowView.
-        api.showFloatWindow(activity, true);
+        // Showing and hiding the floating window both map onto setFloatViewVisible, with true here
+        // and false in hideFloatView and hideFlowView.
+        setFloatViewVisible(activity, true);
     }
 
+    /**
+     * Kept under its old spelling for existing callers; the same as hideFloatView.
+     */
     public void hideFlowView(Activity activity) {
-        api.showFloatWindow(activity, false);
+        setFloatViewVisible(activity, false);
+    }
+
+    public void hideFloatView(Activity activity) {
+        setFloatViewVisible(activity, false);
+    }
+
+    /**
+     * Shows or hides the floating window and remembers which was asked for. The flag changes only
+     * after showFloatWindow returns.
+     */
+    public void setFloatViewVisible(Activity activity, boolean visible) {
+        api.showFloatWindow(activity, visible);
+        floatViewShown = visible;
+    }
+
+    /**
+     * Shows the floating window if it was last hidden, hides it otherwise, and returns the new
+     * state. Meant to be called from the UI thread.
+     */
+    public boolean toggleFloatView(Activity activity) {
+        boolean visible = !floatViewShown;
+        setFloatViewVisible(activity, visible);
+        return visible;
+    }
+
+    /**
+     * Whether the floating window was last asked to show. False before any request and after
+     * DoRelease.
+     */
+    public boolean isFloatViewShown() {
+        return floatViewShown;
     }
 
     public void showBingPhone() {
@@ -97,5 +141,7 @@
 
     public void DoRelease(Context context) {
         api.DoRelease(context);
+        // After a release the next show request starts from a hidden window.
+        floatViewShown = false;
     }
 }
